A video's like can be marked on the bean but never taken back, and marking it leaves the like count as it was, so every screen showing the number has to correct it by hand. Let a caller like or withdraw a like with flag and count moving together, safely when repeated. The existing way of marking a like must behave as it does today.

The bean carries both the viewer's like flag, isheart, and the like count, hnum. Today setPraised writes isheart=1 and nothing else, and its own comment says that a caller showing the like count must update it itself. There is also no method beside it that returns the flag to 0, so withdrawing a like means writing the public field directly. The detail header shows hnum as the praise count and asks isPraise how to draw the like state, so the two values appear side by side and a mismatch is easy to see.

Take a video with isheart 0 and hnum 12. After setPraised, isheart is 1 and hnum is still 12, so the like is on while the number excludes it. With a combined update, asking for a like gives isheart 1 and hnum 13. Asking again leaves both alone, and withdrawing brings them back to 0 and 12.

The obvious shortcut is to increment hnum inside setPraised, but I reject it. That method's documented contract is that only the flag changes, and a caller that already adjusts the count would then probably count the like twice. I keep setPraised as it is, add setPraisedCancel as its flag-only opposite, and put the paired behaviour in a separate method, updatePraise, which takes the wanted state. Passing the state rather than toggling means a repeated tap or a late server reply cannot flip the like the wrong way. It returns whether anything changed, so a screen can skip a redraw when nothing did.

The comparison goes through isPraise, so the flag is interpreted the same way as everywhere else: the class comment says 1 means yes. A value such as 2 counts as not liked, so a withdrawal there does nothing and a like sets it to 1 and raises the count. The other edge is a count that is already 0 while the flag says liked, which stale data could produce. Withdrawing then clears the flag but leaves hnum at 0, because a negative like count makes no sense on screen. I leave forwards out: the header shows fnum as the share count and rnum as the comment count, so which counter belongs to a forward needs checking first.

The class comment says the setters change only the flag fields. That stays true of the setters, but it should mention the one method that also moves a counter, and the comment on setPraised should point there. No field is added and the serialVersionUID is fixed, so the serialized form is unaffected. A test should pin the 12 to 13 to 12 round trip, the false result and unchanged values on a repeated request, the withdrawal at count 0, and that setPraised and setPraisedCancel leave hnum untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one video with its author details, counters and the viewer's like, forward and follow
  * flags as public fields. The int flags use 1 for yes; the boolean helpers read them and the
- * setters change only the flag fields.
+ * setters change only the flag fields. updatePraise is the one method that also moves a counter:
+ * it keeps hnum in step with the like flag.
  */
 package com.zendavo.app.dynamic.categoryvideo.bean;
 
@@ -72,10 +73,39 @@
     }
     /**
      * Only isheart changes; hnum is not incremented here, so a caller showing the like count must
-     * update it itself.
+     * update it itself or call updatePraise instead.
      */
     public void setPraised(){
         isheart=1;
+    }
+    /**
+     * Clears the like flag only; like setPraised it leaves hnum alone.
+     */
+    public void setPraisedCancel(){
+        isheart=0;
+    }
+    /**
+     * Likes the video or withdraws the like, and moves hnum by one to match. Asking for the state
+     * the video is already in changes nothing, so a repeated call is not counted twice. hnum is
+     * never taken below 0.
+     *
+     * @param praised true to like the video, false to withdraw the like
+     * @return true if the like state changed
+     */
+    public boolean updatePraise(boolean praised){
+        if (praised==isPraise()){
+            return false;
+        }
+        if (praised){
+            setPraised();
+            hnum++;
+        } else {
+            setPraisedCancel();
+            if (hnum>0){
+                hnum--;
+            }
+        }
+        return true;
     }
     public void setFocused(){
         isfollow=1;
